The eight failing methods, from signalFailure to triggerError, all throw the same thing: a plain RuntimeException around an Exception with the message "Failed". A caller that runs several of them inside one try block has no direct way to learn which one gave up, and the comment on triggerError admits as much. We want the caught exception itself to tell the caller the name of the method that threw it. Code that catches RuntimeException must keep working, with the same message and the same cause. It is fine for the exception's class, as printed in a stack trace, to become more specific.

Each of the eight failing methods has the same body. It throws new Exception("Failed"), catches it at once, and throws new RuntimeException(e). Nothing in that body depends on the method it stands in, so what reaches the caller has the same type, message and cause type every time. The comment on triggerError states this as a known limit: the methods cannot be told apart by the exception's message or cause alone.

Strictly speaking, the information is not lost, because the stack trace holds the method name in its top frame. Picking it out with getStackTrace() is a poor thing to ask of a caller, though. It ties the caller to frame positions, and the Java documentation lets a virtual machine leave frames out in some circumstances. A trace is good for a person reading output and weak as something to branch on. The exception should carry the name as an ordinary value.

The simplest idea is to put the method name into the message text, for example by passing a string along with e to the RuntimeException constructor. I decide against it for two reasons. It changes what getMessage() returns for anyone who already reads it, and it makes callers parse text to recover a fact the method knew exactly. Changing "Failed" on the inner Exception has the same drawbacks one level down.

So I go for a small unchecked exception type, FailureException, nested in GreetingDemo and extending RuntimeException, with a getOrigin() method that returns the throwing method's name. One type with a value suits this better than eight exception types, because the failures differ only in where they come from. A caller can catch all of them in one clause and then look at the origin. The type is static, so an exception does not hold on to the GreetingDemo instance that threw it.

Compatibility rests on two points. Since FailureException is a RuntimeException, any existing catch of RuntimeException still matches, and the method signatures need no throws clause. Its constructor calls super(cause), the same form of RuntimeException constructor the methods use today, so the message is still derived from the cause in the same way. The inner throw new Exception("Failed") stays as it is.

Take signalFailure() as an example. Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new type both calls give exactly those strings, and getOrigin() gives "signalFailure". For throwCrash() the present result has the same two strings, so nothing in them separates the two calls. Afterwards getOrigin() gives "throwCrash", and the two can be told apart.

One difference does show from outside: the runtime class. Code that compares getClass() with RuntimeException.class would stop matching, and the first line of a printed trace starts with the nested class name in place of java.lang.RuntimeException. I accept this because the more specific type is what makes the origin reachable. An exact class comparison on a caught exception is unusual, but whether anything in the wider program does it still has to be checked.

The name is passed as a string literal at each throw, so a renamed method could leave a stale origin behind. Working it out from the stack trace inside the constructor would avoid the duplication, but it would bring back the dependence on frames that I want to spare callers. Eight literals, each sitting a few lines below its own method signature, are easy to keep right. I make the constructor private, which the enclosing class can still call, so other code cannot build one with an origin that never happened. The type also gets a serialVersionUID, since exceptions are serializable, and its one field is a final String that serializes without trouble.

Several comments need to follow. The header says that no fields exist, which stops being true once the exception holds its origin, so it should say that GreetingDemo itself has none; the point that calls leave nothing behind still holds. The comment on signalFailure names RuntimeException as the thrown type and should name the new one. The one on abortRun can mention the origin next to getCause(). The one on triggerError has to drop its claim about telling the methods apart and point to getOrigin() instead.

A test should call each of the eight methods, catch RuntimeException, and check that the caught object is a FailureException whose getOrigin() equals the name of the method called. Covering all eight matters because a literal copied from a neighbour is the likeliest mistake here, and one sample would miss it. The same test should pin the message to "java.lang.Exception: Failed" and the cause's message to "Failed", so that the promise to existing callers is held as firmly as the new value.

@@ -1,10 +1,11 @@
 /*
  * Offers static greeting methods that ignore their array argument and print one fixed line.
  * Alongside them are instance methods that compare System.currentTimeMillis readings, return a new
- * Date for the current moment, throw a RuntimeException wrapping a checked Exception, or loop ten
- * times with nothing in the loop body. No fields exist, so calls leave nothing behind for later
- * ones and may come in any order. Each method stands alone, and none relies on another in this
- * class.
+ * Date for the current moment, throw a FailureException wrapping a checked Exception, or loop ten
+ * times with nothing in the loop body. FailureException is an unchecked exception that also names
+ * the method that threw it. GreetingDemo itself has no fields, so calls leave nothing behind for
+ * later ones and may come in any order. Each method stands alone, and none relies on another in
+ * this class.
  */
 package com.norbetro.transport.module.demo14;
 
@@ -70,14 +71,15 @@
 
     /**
      * Never returns normally. The thrown Exception is caught by its own catch block and rethrown
-     * as a RuntimeException carrying it as the cause. Callers therefore need no try block for a
-     * checked exception but still receive an unchecked one on every call.
+     * as a FailureException carrying it as the cause. Callers therefore need no try block for a
+     * checked exception but still receive an unchecked one on every call. Its getOrigin() returns
+     * "signalFailure"; the other failing methods report their own names in the same way.
      */
     public void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("signalFailure", e);
         }
     }
 
@@ -139,7 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwAlert", e);
         }
     }
 
@@ -243,7 +245,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwError", e);
         }
     }
 
@@ -251,7 +253,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwCrash", e);
         }
     }
 
@@ -288,13 +290,14 @@
 
     /**
      * Like signalFailure, wraps and rethrows; a caller catching RuntimeException can reach the
-     * original Exception through getCause().
+     * original Exception through getCause(), and one catching FailureException can also read this
+     * method's name through getOrigin().
      */
     public void abortRun() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("abortRun", e);
         }
     }
 
@@ -302,7 +305,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("failRun", e);
         }
     }
 
@@ -310,19 +313,42 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the failing methods. Its message and cause type match the others, so callers cannot
-     * tell them apart by the exception's message or cause alone.
+            throw new FailureException("raiseFailure", e);
+        }
+    }
+
+    /**
+     * Last of the failing methods. Its message and cause type match the others, so callers tell
+     * them apart by getOrigin() and not by the exception's message or cause.
      */
     public void triggerError() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("triggerError", e);
+        }
+    }
+
+    /**
+     * Thrown by the failing methods. It is built from the cause alone, so its message is the one a
+     * plain RuntimeException around the same cause would have.
+     */
+    public static class FailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String origin;
+
+        private FailureException(String origin, Throwable cause) {
+            super(cause);
+            this.origin = origin;
+        }
+
+        /**
+         * Returns the name of the GreetingDemo method that threw this exception.
+         */
+        public String getOrigin() {
+            return origin;
         }
     }
 
